The map only fits its camera to the markers the first time the map finishes loading. If a new marker list is handed over after that, the new markers are drawn but the camera stays where it was, so they can sit off-screen. Also, if a non-empty list is replaced by an empty one before the map has loaded, the pending zoom runs on no markers and crashes. The camera should fit every marker list, whether it arrives before or after loading, and an empty list should leave the camera alone.

Today `fixZoom` does the camera work inside an `OnMapLoadedCallback` that it registers each time it runs. That is done on purpose: the padding depends on `mapFragment.getView().getWidth()`, which is only meaningful once the map has laid out. The trouble is that the map fires this callback only once, when it first finishes loading. A callback registered after that moment is simply kept and never called. So the first marker list gets its zoom, and every later list only replaces a callback that will never fire.

The program does hand over more than one list. `setMarkers` is built for it: it removes the markers of the previous list and clears `setMarkers` so that clicked indices match the new list. The camera is the one part that does not follow the new list.

Take two markers at (1,1) and (2,2) handed over before the map is ready, then a single marker at (3,3) handed over once the map has loaded. Under the present lines, the first list is added in `onMapReady`, the callback is registered and then fires, and the camera fits (1,1) and (2,2). For the second list, `addUnsetMarkers` calls `fixZoom` again and a new callback is registered, but it never fires. The marker at (3,3) is drawn, yet the camera still frames the first two points. Under the new lines, the second call sees that the map has already loaded and moves the camera straight away to bounds around (3,3).

There is a second, sharper case. The empty-list check in `fixZoom` only runs when the callback is registered, not when it fires. Suppose two markers are added after `onMapReady` but before loading finishes, and then `setMarkers` is called with an empty list. `setMarkers` empties `setMarkers`, so the callback that is still waiting builds `LatLngBounds` from zero points. `builder.build()` then throws `IllegalStateException`. The emptiness check has to happen when the zoom actually runs.

My approach is to record whether the current map has loaded. I register the loaded callback once in `onMapReady`, before `addUnsetMarkers`, for every map. It sets the flag and zooms to whatever `setMarkers` holds at that moment. `fixZoom` then zooms at once only if the map exists and has loaded. Before that, it does nothing and leaves the zoom to the callback. The zoom itself moves into a private helper that returns early when `setMarkers` is empty, so neither path can build empty bounds. The 20-marker limit and the 10% padding stay as they are. I considered keeping the per-call registration and only adding the flag. But if the map loads while the list is empty, `fixZoom` would never have registered anything, so the flag would never be set and later lists would again wait forever. Registering once in `onMapReady` avoids that.

`setMapFragment` hands over a new fragment, whose map has not loaded yet, so the flag goes back to false there. Until the new map is ready and loaded, zooms wait for its own loaded callback instead of measuring a fragment that may not be laid out. The constructor needs nothing, because a new controller starts with the flag false. Everything runs on the main thread through map callbacks, so the plain boolean needs no synchronisation. The comment in `fixZoom` about waiting for the loaded map and the comment about skipping empty lists both move to where those things now happen.

Callers notice no change in signatures. `setMarkers` still removes old markers, and click indices are unchanged. The only visible differences are that the camera now follows every later list and that the empty-list crash before loading is gone. A test should call `setMarkers` twice after the map has loaded, with the values the existing test uses, (1,1), (2,2) and then (3,3), and assert that the camera target lies near (3,3). A second test should replace a non-empty list with an empty one before loading and check that the load completes without an exception and without moving the camera.

@@ -29,6 +29,8 @@
     private UtilityMaster um = new UtilityMaster();
 	private MapFragment mapFragment;
     private GoogleMap map;
+    // Whether the current map has finished loading, so that the camera can be moved at once
+    private boolean mapLoaded = false;
 
     // List mit noch nicht gesetzte Marker vor onReady
     private List<MarkerOptions> unsetMarkers = new ArrayList<>();
@@ -47,6 +49,8 @@
     // Set aktuelles MapFragment
     public void setMapFragment (MapFragment mapFragment) {
     	if(mapFragment != null) {
+    		// The map of the new fragment has not loaded yet
+    		mapLoaded = false;
     		this.mapFragment = mapFragment;
     		initGoogleMap(this.mapFragment);
     	}
@@ -97,6 +101,15 @@
                         map.setMyLocationEnabled(true);
                     }
                 }
+                // Warten bis map geladen ist, für screenwidth. The map fires this callback only once,
+                // so it is set here for every map and not per marker list in fixZoom.
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        mapLoaded = true;
+                        zoomToSetMarkers();
+                    }
+                });
                 // Adds the markers that were handed over before the map was ready.
                 addUnsetMarkers();
             }
@@ -116,22 +129,25 @@
 
 	// Kamera so setzen, dass die gesetzten Marker sichtbar sind
     private void fixZoom() {
-        // Skipped for an empty list, since building LatLngBounds with no points throws.
-        if(this.map != null && !setMarkers.isEmpty()) {
-            // Warten bis map geladen ist, für screenwidth
-            this.map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    //the include method will calculate the min and max bound.
-                    // !!! Hier maximal 20 Marker eintragen
-                    for(int i = 0; i < setMarkers.size() && i < 20; i++){
-                        builder.include(setMarkers.get(i).getPosition());
-                    }
-                    // The padding is 10% of the fragment width, e.g. 1080 px gives 108 px.
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) (mapFragment.getView().getWidth() * 0.1)));
-                }
-            });
+        // Before the map has loaded, the loaded callback set in onMapReady does the zoom instead.
+        if(this.map != null && mapLoaded) {
+            zoomToSetMarkers();
         }
     }
+
+    // Moves the camera over the set markers once the map has loaded
+    private void zoomToSetMarkers() {
+        // Skipped for an empty list, since building LatLngBounds with no points throws.
+        if (setMarkers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        //the include method will calculate the min and max bound.
+        // !!! Hier maximal 20 Marker eintragen
+        for(int i = 0; i < setMarkers.size() && i < 20; i++){
+            builder.include(setMarkers.get(i).getPosition());
+        }
+        // The padding is 10% of the fragment width, e.g. 1080 px gives 108 px.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) (mapFragment.getView().getWidth() * 0.1)));
+    }
 }
